The edit profile test only covers a birthday that is picked and saved. Nothing checks what happens when the user backs out of the date picker. Cover that case: a cancelled choice must leave the birthday already shown untouched, so that an unwanted date cannot end up in the profile.

The header describes a single flow: type a nickname, pick a birthday in the date picker, save, and compare the local Realm store with the server. The closing assertions compare `"Neo" to birth` with what each side holds. That flow only follows a confirmed date, so a screen that copied the picker's date into the profile on cancel would still satisfy it.

I want a separate test rather than a cancelled pick in the middle of the save flow. A failure then points straight at the cancel behaviour, and the existing assertions keep their meaning. The new test needs no save, because the question is only what `birthdayTextView` shows after the dialog closes. It confirms one date first and cancels a different one afterwards. Starting from an empty field would be weaker, since it would not show that an earlier choice survives.

With `pick(1990, 4, 7, DialogInterface.BUTTON_POSITIVE)` the expected text is "1990-5-7", because the picker counts months from zero and the text is not zero-padded. Then `pick(2001, 10, 23, DialogInterface.BUTTON_NEGATIVE)` moves the picker to 23 November 2001 and cancels, and the text must still be "1990-5-7". If the cancelled date leaked through, the text would read "2001-11-23" and the second assertion would fail. At present no assertion covers that second step.

One trap is `ShadowDialog.getLatestDialog()`, which also returns a dialog that is already dismissed. If the second tap on `birthdayLayout` opened nothing, the test would cancel the old dialog and pass for the wrong reason, so each pick asserts `picker.isShowing`. The main looper has to idle after the button click, so that any callback has run before the text is read. The activity probably relies on the standard cancel button of `DatePickerDialog`, which is what `BUTTON_NEGATIVE` reaches. The header also needs a sentence about the second test, since it describes only the save flow.

@@ -2,6 +2,7 @@
  * Fills edit profile for a new user: it checks the first-fill header, types a nickname, picks a
  * birthday in the date picker, and saves. The test then reads the profile back from the local
  * Realm store and from the server. Both must hold the same nickname and birthday millis.
+ * A second test cancels the date picker and checks that the birthday shown before it stays.
  */
 package com.quavarix.mianji.profile
 
@@ -63,4 +64,23 @@
         val onServer = TestServer.call("/user/profile/view", AppApplication.instance.localStore.getString(ticketKey))["user"].asJsonObject
         assertEquals("Neo" to birth, onServer["nickname"].asString to onServer["birthdayMillis"].asLong)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheShownBirthday() {
+        TestServer.signIn()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        fun pick(year: Int, month: Int, day: Int, button: Int): String {
+            edit.findViewById<android.view.View>(R.id.birthdayLayout).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be an old, dismissed one, so check that this tap opened it.
+            assertTrue(picker.isShowing)
+            picker.updateDate(year, month, day)
+            picker.getButton(button).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return edit.findViewById<TextView>(R.id.birthdayTextView).text.toString()
+        }
+        assertEquals("1990-5-7", pick(1990, 4, 7, DialogInterface.BUTTON_POSITIVE))
+        // The cancelled date differs in year, month and day, so any leak would change the text.
+        assertEquals("1990-5-7", pick(2001, 10, 23, DialogInterface.BUTTON_NEGATIVE))
+    }
 }
